A general process stores its maintenance object's primary key as five numbered string values, but a particular part can only be reached through the accessor or property that has its number in the name. Code that walks a key of varying length has to spell out all five cases itself, once for values and once for conditions. Let callers ask for a part by its position, counted from 1 in line with the existing names, both as a stored value and as a property for building conditions. Callers should also be able to learn how many parts there are. A position outside that range must fail with a clear error.

The comment above getPrimaryKeyValue1 says that five key values hold the parts of the maintenance object's primary key, in order. The order therefore carries meaning, yet the type expresses it only through digits at the end of names. A caller holding a position in a variable cannot turn it into an accessor without a switch or a chain of conditions. The property side has the same shape, since primaryKeyValue1 through primaryKeyValue5 are separate fields. The only collective view here is getAllProperties, which returns a plain Property array that mixes in entries such as batchControlId, id and version.

I want positional access next to the metadata that already knows these columns. The obvious alternative is an indexed getter on the GeneralProcess interface itself. GeneralProcess_Per implements that interface and supplies each of the five getters, so a new abstract method would demand an implementation somewhere in that hierarchy. A default method would avoid that, but it depends on a language level I would have to check first. A static method on EntityProperties that takes the general process gives the same answer and asks nothing of implementers.

For conditions the lookup has to be an instance method. An EntityProperties can be the static root or a holder reached through a reference, and each one owns its own property objects. If I always answered from the root, a condition built on a referenced holder would probably lose the reference it is meant to follow. So getPrimaryKeyValueProperty reads an array that belongs to the same holder and returns a StringProperty, which spares the caller a cast. Slicing the first five entries out of getAllProperties would also work by accident of order, but it gives the wider Property type and ties key lookup to how that list happens to be arranged.

Positions start at 1 because the existing names do. A zero-based index would make position 3 mean primaryKeyValue4, which invites exactly the mistake this should prevent. The count becomes a public constant, PRIMARY_KEY_VALUE_COUNT, so a loop can run from 1 up to and including it without repeating the literal 5.

Take position 3. At present the caller must already know to write getPrimaryKeyValue3() or to use the primaryKeyValue3 field. With the change, getPrimaryKeyValue(generalProcess, 3) returns whatever getPrimaryKeyValue3() returns, and getPrimaryKeyValueProperty(3) returns element 2 of the new array, which is the primaryKeyValue3 property. Take position 6: there is no sixth getter to call today, and with the change both lookups throw an IllegalArgumentException saying "Primary key value position must be between 1 and 5, but was 6". Position 0 fails the same way, with 0 at the end of the text.

I prefer an exception to a null for a bad position. An unused key part may well be blank or null in a stored record, and a null answer for position 6 would look much like that. The value lookup passes the getter's result through untouched, without trimming or substituting anything, so the caller sees what the named getter would give. Both lookups build their exception in one private helper, which keeps the wording and the range identical.

Initialization order needs care. The new array is an instance field that captures the five property objects, and instance fields initialize in text order, so it has to sit below them. Placing it directly after ALL_PROPERTIES, which lists version and the others and has the same constraint, satisfies that. The array stays private and is never handed out, so nobody can alter it. The comment over the five getters should also point to the positional way in, because that is where a reader meets them first.

A test should give a general process five distinct key values and check that each position from 1 to PRIMARY_KEY_VALUE_COUNT returns the matching getter's value. It should check that the property lookup returns the very same object as the named field, on the root and on a holder built with a referencing property. Positions 0 and 6 should throw from both lookups. The existing getters, fields and getAllProperties keep their results, so current callers need no change.

@@ -41,6 +41,7 @@
 
   /**
    * The five key values hold the parts of the maintenance object's primary key, in order.
+   * EntityProperties.getPrimaryKeyValue reads one of them by its position.
    */
   public String getPrimaryKeyValue1();
 
@@ -63,6 +64,11 @@
   public GeneralProcess_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<GeneralProcess> {
+    
+    /**
+     * Number of key values that a general process holds for its maintenance object.
+     */
+    public static final int PRIMARY_KEY_VALUE_COUNT = 5;
     
     /**
      * Used when this entity is reached through another entity's reference, so conditions built
@@ -88,6 +94,38 @@
     public final Property[] getAllProperties() {
       // A copy is returned, so callers cannot change the shared array.
       return ALL_PROPERTIES.clone();
+    }
+    
+    /**
+     * Finds this holder's property for one part of the maintenance object's primary key. Positions
+     * run from 1 to PRIMARY_KEY_VALUE_COUNT, like the numbers in the property names.
+     */
+    public final StringProperty getPrimaryKeyValueProperty(int position) {
+      if (position < 1 || position > PRIMARY_KEY_VALUE_COUNT) {
+        throw invalidPrimaryKeyValuePosition(position);
+      }
+      return PRIMARY_KEY_VALUES[position - 1];
+    }
+    
+    /**
+     * Reads one key value of the given general process, with the same positions as
+     * getPrimaryKeyValueProperty.
+     */
+    public static String getPrimaryKeyValue(GeneralProcess generalProcess, int position) {
+      switch (position) {
+        case 1: return generalProcess.getPrimaryKeyValue1();
+        case 2: return generalProcess.getPrimaryKeyValue2();
+        case 3: return generalProcess.getPrimaryKeyValue3();
+        case 4: return generalProcess.getPrimaryKeyValue4();
+        case 5: return generalProcess.getPrimaryKeyValue5();
+        default: throw invalidPrimaryKeyValuePosition(position);
+      }
+    }
+    
+    private static IllegalArgumentException invalidPrimaryKeyValuePosition(int position) {
+      return new IllegalArgumentException(
+          "Primary key value position must be between 1 and " + PRIMARY_KEY_VALUE_COUNT + 
+          ", but was " + position);
     }
     
     /**
@@ -209,6 +247,16 @@
       id, 
       version};
     
+    /**
+     * The key value properties by position. Must also stay below the properties it lists.
+     */
+    private final StringProperty[] PRIMARY_KEY_VALUES = new StringProperty[] {
+      primaryKeyValue1, 
+      primaryKeyValue2, 
+      primaryKeyValue3, 
+      primaryKeyValue4, 
+      primaryKeyValue5};
+    
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       public ReferenceProperty(PropertyHolder poss, String propertyName, String tableName,
